In the QR-code account selection, a screen reader user hears each account's name and phone description, but nothing tells them that the accounts form a list or where the current one stands in it. Expose the list size and each account's position to accessibility services, leaving the spoken descriptions unchanged.

Each account cell gets a `contentDescription` that joins the account name and `phoneDescription`, followed by a click action that calls `onAccountClick`. That text says who the account is, but carries no position. The set-up code styles `titleView` and does nothing for the semantics of `accountsList`. Since that container is a plain `ViewGroup`, it probably reports no collection data of its own, unlike a `RecyclerView`. A TalkBack user therefore cannot tell whether there are two accounts or ten without swiping through them all.

Android already has a vocabulary for this: `CollectionInfo` on the container and `CollectionItemInfo` on each item. I prefer it to appending something like "2 of 3" to `contentDescription`. Appended text would need a new translated string, and it would be read out even when the user has turned position announcements off. With the platform classes, the accessibility service decides the wording and the language, and the existing description stays as it is.

I set one delegate on `accountsList` during initialisation and one on each cell. Both compute their values when the node is requested, from `childCount` and `indexOfChild(host)`, so they follow the current children and no index has to be passed around. With three accounts, the list node now reports 3 rows and 1 column, and the second cell reports row index 1. With one account, the values are 1 row and index 0. An empty list reports 0 rows. A cell that is not in the list would give index -1, but accessibility services should not query a detached view.

Both delegates call `super` first, so the standard node data, including the description and the click action, is still filled in. One thing remains to be checked: `setAccessibilityDelegate` replaces any delegate that `VkSexyCell` installs itself, although it probably installs none. A test should show three accounts, create node infos for the list and the cells, and check the row count, the indices 0 to 2 and the unchanged descriptions. It should then show a shorter list and check that the count follows.

@@ -77,6 +77,16 @@
         // The title style is resolved from a theme attribute of this context, so it follows the
         // current theme.
         titleView.setTextAppearance(context.resolveAttrResId(AttrIds.titleTextAppearance))
+        // The rows are plain children, so the list size is reported to accessibility services here;
+        // childCount is read on every request and follows the latest showUsers call.
+        accountsList.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(accountsList.childCount, 1, false)
+                )
+            }
+        })
         // The view-tree owner is found only once the root sits in an attached hierarchy, so an
         // unattached root defers registration to its first attach; if no owner is found, the
         // callback is never added and setBackEnabled has no visible effect.
@@ -230,6 +240,17 @@
                 phoneDescription
             ).joinToString(", ")
 
+            // Lets accessibility services announce the position of this account in the list.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val position = accountsList.indexOfChild(host)
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+                    )
+                }
+            })
+
             setThrottledClickAction {
                 onAccountClick(account)
             }
